The inventory grid's divider bars only land correctly when a grid has four columns. With any other column count, bars trail the end of some rows and are missing between items elsewhere. Callers should be able to state how many columns their grid has when creating the decoration, with counts below one rejected straight away. Existing callers that state nothing must keep today's four-column result.

The loop in drawHorizontal decides where a bar goes purely from the child's index: it visits every attached child but the last and draws unless (i + 1) % 4 is zero. That literal 4 is really the number of items per row, yet nothing in the constructor lets a caller say so. It takes a spacing, a bar width and a context, so the decoration is silently tied to one grid shape. On any other grid the rule for "no bar after a row end" picks the wrong children.

Take six children in three columns. Today i runs from 0 to 4 and only index 3 is skipped, so bars follow indices 0, 1, 2 and 4. Index 2 ends the first row and gets a stray bar, while index 3 opens the second row and loses the one it needs. With a column count of 3 in the condition, index 2 is skipped instead and bars follow 0, 1, 3 and 4, which is one per gap. For five children in four columns nothing moves: i runs 0 to 3, index 3 is skipped, and bars follow 0, 1 and 2 both before and after.

I considered asking the RecyclerView's layout manager for its span count while drawing. That would remove the need for an argument, but it would change what existing users get if their grid does not have four columns, and it needs a fallback for other layout managers. An explicit constructor argument sits naturally beside spacing and bar width, which are already supplied that way. UserInventoryFragment builds the decoration with three arguments, so that constructor has to stay with the same signature; it can simply delegate with 4.

The count becomes a divisor, so zero would otherwise surface as an ArithmeticException in the middle of a draw pass, far from the mistake. A negative value would be quietly accepted, since the remainder test ignores the divisor's sign. I prefer to refuse anything below one in the constructor with an IllegalArgumentException. One column is legitimate: every index satisfies the remainder test, so no bars are drawn, which is right for a grid with no gaps between columns. The existing comments that speak of every fourth child also need to describe the configurable count, or they become false.

The rule still counts attached children, not adapter positions, so it relies on the first attached child opening a row. A grid layout probably attaches whole rows, and I leave that assumption alone. Tests should pin the skipped indices for three columns with six children, check that the three-argument constructor matches an explicit count of 4, confirm that one column draws nothing, and expect the exception for 0 and for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items evenly and draws vertical divider bars in the gaps between them.
  * getItemOffsets pads every item by the same spacing on all four sides, and onDrawOver then paints
- * the theme's list divider to the right of attached children, skipping every fourth child and the
- * last one so no bar trails a row end.
+ * the theme's list divider to the right of attached children, skipping the last item of each full
+ * row and the last child so no bar trails a row end. Rows hold four items unless the caller gives
+ * another column count.
  */
 package vn.soltavel.app.ui.main.streaming.equipment.inventory;
 
@@ -24,8 +25,27 @@
      * Bar width in pixels; zero or less falls back to the divider drawable's intrinsic width.
      */
     private int dividerWidth;
+    /**
+     * Items per row; no bar is drawn after the last item of a row.
+     */
+    private int columnCount;
 
+    /**
+     * Creates a decoration for a grid of four columns.
+     */
     public GridInventoryItemDecoration(int space, int dividerW, Context context) {
+        this(space, dividerW, 4, context);
+    }
+
+    /**
+     * Creates a decoration for a grid of the given number of columns, which must be at least 1 and
+     * should match the span count of the grid it is added to.
+     */
+    public GridInventoryItemDecoration(int space, int dividerW, int columns, Context context) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        columnCount = columns;
         TypedArray styledAttributes = context.obtainStyledAttributes(dividerAttrs);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
@@ -36,11 +56,11 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         // Stops before the last child so no bar follows it; indices count attached children, so
-        // with five children i runs 0 to 3 and index 3 is skipped as a fourth item.
+        // with five children in four columns i runs 0 to 3 and index 3 is skipped as a row end.
         for (int i = 0; i < childCount - 1; i++) {
 
-            // Item every 4 don't line after
-            if ((i + 1) % 4 != 0) {
+            // No line after the last item of a row
+            if ((i + 1) % columnCount != 0) {
 
                 final View child = parent.getChildAt(i);
 
